The Bluetooth permission step is only tested with both permissions granted or both denied, but a user can refuse one and allow the other. Nothing checks that allowing only BLUETOOTH_SCAN, or only BLUETOOTH_CONNECT, still lands on the permissions info screen rather than discovery. The existing tests also each rebuild the same answer-and-idle sequence by hand and repeat the cast into the nav host. The mixed answers should be pinned down, and the permission state the app later sees should match the answer given. Answering and finding the shown screen should read the same in every case.

The setup brings the welcome activity to the permission step. It commits preferences that skip the agreement and select the splash image, then idles a second. Each test then reads the request that the activity's shadow recorded. Two tests answer it by calling onRequestPermissionsResult directly with the recorded request code and permissions. grantedGoesOnToDiscovery answers with two PERMISSION_GRANTED entries and expects R.id.discoveryFragment. deniedShowsThePermissionsInfo answers with two PERMISSION_DENIED entries and expects R.id.permissionsInfoFragment, checking the shown fragment's class too.

Those two cases are the corners of a two-by-two grid. The request asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and the system dialog can come back with one granted and the other denied. Nothing pins down the mixed cells today. A code path that looked only at the first result, or only checked that something was granted, would pass both current tests and still send a half-permitted user into discovery. Discovery could not work properly there without CONNECT, or without SCAN.

I want two more tests. One answers SCAN granted and CONNECT denied. The other answers SCAN denied and CONNECT granted. Both expect the permissions info destination and a shown fragment of class PermissionsInfoFragment, the same two checks the fully denied case makes. Take the first as an example. Today no test drives that input at all. With the new test, the result array is granted then denied, the application shadow holds only BLUETOOTH_SCAN, and the expected destination is R.id.permissionsInfoFragment. The fully granted case keeps expecting R.id.discoveryFragment with both permissions held.

I am assuming the screen treats anything short of both permissions granted as a refusal. That is probably how the fragment decides, since the step exists to secure both permissions for discovery. The mixed tests state that expectation outright rather than leaving it implicit.

The grant test grants the requested permissions on the application's shadow before answering, so later checkSelfPermission calls agree with the callback. A mixed answer needs the same care, only per permission. If a helper granted everything whenever any result was granted, a later check would see CONNECT as held even though the callback said no. Then the test would no longer describe a real device. So the answer is built position by position. Each entry that is PERMISSION_GRANTED grants the requested permission at the same index, and denied entries are left alone. Positions line up because the request records SCAN then CONNECT, which asksForTheBluetoothPermissions already pins with assertArrayEquals.

That leads to one helper for answering instead of four copies of the same lines. It takes the SCAN result and the CONNECT result, reads the last recorded request from the activity's shadow, grants the accepted permissions on the application shadow, and calls onRequestPermissionsResult with the recorded request code. It then idles the main looper so navigation runs before the caller asserts. Taking two named parameters instead of a varargs array keeps the one-entry-per-permission rule true by construction. No test can pass a result array whose length disagrees with the two requested permissions.

The comments that explain why the request code is reused and why the application shadow is granted move onto the helper. They stay true there. The grant test shrinks to the call and its assertion. In the denied test, the comment that nothing is granted on the application stays where it is and stays true, because the helper grants nothing when both entries are denied.

The second helper returns the fragment currently shown by the nav host: the primary navigation fragment of the host's child fragment manager. The denied test builds that expression inline today, and the two new tests need it as well. Repeating the cast three times would hide what each test checks. This helper needs the androidx Fragment type as its return type, so that import comes with it.

For the mixed cases, I also want to assert what the activity itself reports from checkSelfPermission. After SCAN granted and CONNECT denied, BLUETOOTH_SCAN should read PERMISSION_GRANTED and BLUETOOTH_CONNECT should read PERMISSION_DENIED, and the mirror for the other case. This does not test the app's logic. It guards the test's own premise: if the helper ever granted too much, the destination check would be testing a different situation, and this assertion would catch that first.

I considered driving the mixed cases through a parameterised runner. Robolectric's runner is already in use, and a separate parameterised class would duplicate the whole setup and teardown for little gain. Two small named test methods make the failing cell obvious from the test name alone. I also left out an empty result array, which the platform sends when a request is interrupted. The app's behaviour there is not something these lines establish, and guessing a destination would be inventing a requirement.

The file header and the class comment describe the current coverage. The header says a test calls onRequestPermissionsResult by hand. After this it does so through a shared helper that also keeps the application's granted set in line with the answer, and the header should say that. The class comment says granting leads to discovery and denying shows the info screen. Refusing either permission now also shows the info screen, and the comment should state that grid, not only its corners.

No existing assertion is loosened or dropped. asksForTheBluetoothPermissions is untouched and still checks the current destination and the request order. The grant test still grants both on the application before answering and still expects discovery. The denied test still checks both the destination id and the shown fragment's class, now through the helper. The teardown stays as it is, so an activity taken to the info screen by a mixed answer is paused, stopped and destroyed like the others.

@@ -2,8 +2,10 @@
  * Drives the welcome activity to the Bluetooth permission step and checks the request it makes and
  * where each answer leads. The setup commits preferences before the activity is built, then idles
  * a second so the splash image moves on. Each test reads the request the activity's shadow
- * recorded. Where a test answers it, it calls onRequestPermissionsResult by hand and idles so
- * navigation runs before the destination is checked.
+ * recorded. Where a test answers it, a shared helper grants on the application exactly the
+ * permissions answered as granted, calls onRequestPermissionsResult by hand and idles so navigation
+ * runs before the destination is checked. Mixed answers, one permission granted and the other
+ * denied, are covered as well as the all-or-nothing ones.
  */
 package com.quavorio.jbl.calvolin.ui.permissions;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,7 +40,7 @@
 
 /**
  * The permission step a user who has agreed reaches from the splash: it asks for the Bluetooth
- * permissions; granting them leads to discovery, denying them shows the info screen.
+ * permissions; granting both leads to discovery, denying either one shows the info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFragmentTest {
@@ -76,6 +79,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the request the activity's shadow recorded, SCAN then CONNECT as they were asked
+     * for, and idles so navigation runs. Robolectric never answers a request by itself, so the
+     * recorded request code is reused and there is one result entry per requested permission.
+     * Each permission answered as granted is also granted on the application's shadow, so later
+     * permission checks agree with the callback's answer; denied ones are left ungranted.
+     */
+    private void answer(int scanResult, int connectResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[]{scanResult, connectResult};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment the nav host shows, through the host's child fragment manager. */
+    private Fragment shownFragment() {
+        return ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void asksForTheBluetoothPermissions() {
         assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
@@ -88,35 +116,46 @@
 
     @Test
     public void grantedGoesOnToDiscovery() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting on the application's shadow makes later permission checks pass as well, not
-        // only the callback's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-
-        // Robolectric never answers a request by itself, so the recorded request code is reused
-        // and there is one result entry per requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(R.id.discoveryFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void deniedShowsThePermissionsInfo() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
         // Nothing is granted on the application here, so any later check also sees the permissions
         // denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(R.id.permissionsInfoFragment, nav.getCurrentDestination().getId());
         // The shown fragment's class is checked as well as the destination id, through the host's
         // child fragment manager.
-        assertEquals(PermissionsInfoFragment.class,
-                ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                        .getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+        assertEquals(PermissionsInfoFragment.class, shownFragment().getClass());
+    }
+
+    @Test
+    public void onlyScanGrantedShowsThePermissionsInfo() {
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // The activity sees exactly the answer given: scanning allowed, connecting refused.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(R.id.permissionsInfoFragment, nav.getCurrentDestination().getId());
+        assertEquals(PermissionsInfoFragment.class, shownFragment().getClass());
+    }
+
+    @Test
+    public void onlyConnectGrantedShowsThePermissionsInfo() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The activity sees exactly the answer given: scanning refused, connecting allowed.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(R.id.permissionsInfoFragment, nav.getCurrentDestination().getId());
+        assertEquals(PermissionsInfoFragment.class, shownFragment().getClass());
     }
 }
